The calcium model can build two network layouts, but `networkCreation` always builds the intracellular one. The only way to get the cube-and-sphere layout is to call its builder directly. The geometry of both layouts is also fixed in literals: the cell radius, the cube half side, the inner sphere radius and the cell positions on z. Trying another arrangement means editing code.

The layout that `networkCreation` builds should be selectable, and each layout's geometry should be settable before the network is built. Settings that would put a cell outside its region should be refused up front. Today's defaults and output must stay exactly as they are.

Each layout builder hard-codes its own geometry. The intracellular builder declares `Xsize = 16000` and derives `sRadius = Xsize/2`, giving a bounding radius of 8000 around (100000, 100000, 100000). It places the receiver at `muz = 107450` and the transmitter at `muz = 97260`, and its comment says they are 7450 above and 2740 below the center. The external builder fixes `halfSide = 50000` for the cube and `sRadius = 5010` for the inner sphere. Its receiver sits at the cube center and its transmitter at `muz = 89993.5f`, which its comment describes as 10006.5 lower on z. `networkCreation` calls `networkCreationCalciumInternal()` and nothing else.

So two things are missing. First, the model cannot be told which layout to build. Second, neither layout can be resized or have its cells moved without changing literals, and those literals repeat in both the code and its comments. I want one self-contained feature covering both: a layout choice that `networkCreation` honours, and per-layout geometry settings that the builders read.

For the layout choice I will use a small nested enum, `NetworkLayout`, with `INTERNAL` and `EXTERNAL`. I prefer it over a boolean or an int code because a third layout can be added later without changing the meaning of existing values. The model keeps a private `networkLayout` field that starts at `INTERNAL`, with a getter and a setter that rejects null. `networkCreation` switches on the field. `INTERNAL` and the default branch call the internal builder, and `EXTERNAL` calls the external one. The comment in `networkCreation` currently says the internal layout is the one that gets built, so it changes to say the configured layout is built and the internal one is the default.

For the geometry I considered parameterising the two builders directly, for example `networkCreationCalciumInternal(float, float, float)`. I reject that because `networkCreation` takes no arguments and is the entry point the rest of the program uses. `Launcher` simply constructs `new CalciumDiffusionModel()`, so whatever drives the build will probably call `networkCreation()` with no parameters. The geometry therefore has to live on the model as state that is set before the build. The no-argument builders stay public with the same names, because the test calls `networkCreationCalciumExternal()` directly and must keep getting the same cube, sphere and cells.

The internal geometry is three values: the sphere's bounding radius (default 8000) and the z offsets of receiver and transmitter from the center (defaults 7450 and -2740). `Xsize` goes away, and `sRadius` becomes `internalRadius`. The receiver's `muz` becomes `100000 + internalRxOffsetZ` and the transmitter's becomes `100000 + internalTxOffsetZ`. These sums are exact in float for the defaults: 100000 + 7450 gives 107450 and 100000 + -2740 gives 97260, so the default build places both cells exactly where it does now. The comments in that builder still quote 8000, 7450, 2740 and 10190, and they are reworded to say these are the defaults of the configured values.

The external geometry is also three values: the cube half side (default 50000), the inner sphere radius (default 5010) and the transmitter's z offset from the cube center (default -10006.5). The receiver stays at the cube center, so it needs no setting. `halfSide` and `sRadius` read the fields, and the transmitter's `muz` becomes `100000 + externalTxOffsetZ`. 100000 - 10006.5 is 89993.5, which a float holds exactly, so the default external build is unchanged as well. The comment on the cube span and the one on the receiver and transmitter are reworded the same way.

The setters take each layout's values together, `setInternalGeometry(radius, rxOffsetZ, txOffsetZ)` and `setExternalGeometry(halfSide, sphereRadius, txOffsetZ)`. I want one setter per layout rather than one per field because the constraints tie the values together. A radius alone cannot be checked against offsets that might be changed next.

For the internal layout, the radius must be positive, and each offset's magnitude must be strictly below the radius so the cell's position lies inside the spherical cell. The two offsets must differ, or the two cells would share a position.

For the external layout, the half side must be positive, and the sphere radius must be positive and below the half side. The transmitter offset's magnitude must exceed the sphere radius and stay below the half side. That keeps it in the cube and outside the region around the center that the existing comment describes as the receiver's sphere.

The bound checks are written as negated positive comparisons, such as `!( radius > 0 )`. That way NaN is rejected too, instead of slipping through a `<= 0` test. A rejected call throws `IllegalArgumentException` and leaves every field untouched, because the assignments come only after all checks pass.

Two examples with the new lines. Call `setInternalGeometry(6000, 5000, -3000)` and then `networkCreation()` on a default model. The spherical cell gets bounding radius 6000, the receiver lands at z 105000 and the transmitter at z 97000. The background-ion trim, which compares `getAbsDistancePlusRadius()` against `getBoundingRadius()`, then works against 6000 instead of 8000. Call `setInternalGeometry(6000, 7450, -2740)` instead and it throws, because 7450 is not below 6000. The previous geometry of 8000, 7450 and -2740 stays in force. Under the present lines neither call exists, and the only geometry is 8000, 107450 and 97260.

A second example concerns the layout. Call `setNetworkLayout(NetworkLayout.EXTERNAL)` and then `networkCreation()`. Today the internal intracellular network would still be built and "[CALCIUM INTRACELLULAR]" printed. With the change, the external builder runs and prints "[CALCIUM]". It builds a cube of half side 50000, an inner sphere of radius 5010, the receiver at z 100000 and the transmitter at z 89993.5.

Some edge cases need noting. The geometry is read only when a builder runs, so settings changed after the network exists have no effect on it. That matches how the builders already work, since they create fresh domains on each call. The builders also create their own `CalciumDiffusionModel` instances for the domains. Those keep default settings, which does not matter because they never build networks. Printed texts, cell IDs, the observer lists, the `disposeBGCalcium` call and the reset of `BGAssimilationCount` all stay as they are. The external builder's `cdCenter2` of (0, 0, 0) is also left alone, because its meaning belongs to the spherical domain class.

Tests should pin the defaults first. A fresh model should report `INTERNAL` with internal geometry 8000, 7450 and -2740 and external geometry 50000, 5010 and -10006.5. They should check that selecting `EXTERNAL` makes `networkCreation` build the cube layout, and that each setter rejects an offset outside its bound, equal internal offsets, a sphere radius not below the half side, and NaN, all without changing the stored values. A valid internal call should move the cells to the summed z positions.

@@ -28,6 +28,46 @@
 	
 	public boolean isTheFirst = true;
 	
+	/**
+	 * The layouts that networkCreation can build.
+	 */
+	public enum NetworkLayout
+	{
+		/** Transmitter and receiver inside one spherical cell filled with background ions. */
+		INTERNAL,
+		/** Receiver in a sphere inside a cube, transmitter in the cube. */
+		EXTERNAL
+	}
+	
+	/**
+	 * The layout built by networkCreation. The intracellular layout is the default.
+	 */
+	private NetworkLayout networkLayout = NetworkLayout.INTERNAL;
+	
+	/**
+	 * Bounding radius of the spherical cell in the internal layout.
+	 */
+	private float internalRadius = 8000;
+	
+	/**
+	 * Offsets on z from the center of the spherical cell for the receiver and the transmitter in
+	 * the internal layout.
+	 */
+	private float internalRxOffsetZ = 7450;
+	private float internalTxOffsetZ = -2740;
+	
+	/**
+	 * Half side of the cube and radius of the inner sphere in the external layout.
+	 */
+	private float externalHalfSide = 50000;
+	private float externalRadius = 5010;
+	
+	/**
+	 * Offset on z from the cube center for the transmitter in the external layout. The receiver
+	 * always sits at the cube center.
+	 */
+	private float externalTxOffsetZ = -10006.5f;
+	
 	public CalciumDiffusionModel()
 	{
 		super();
@@ -50,13 +90,13 @@
 		//External box
 		float[] cdCenter = new float[3];
 		
-		// The cube is centered at 100000 on each axis with half side 50000, so it spans 50000 to
-		// 150000.
+		// The cube is centered at 100000 on each axis with the configured half side, 50000 by
+		// default, so by default it spans 50000 to 150000.
 		cdCenter[0] = 100000;
 		cdCenter[1] = 100000;
 		cdCenter[2] = 100000;
 		
-		float halfSide = 50000;
+		float halfSide = externalHalfSide;
 		
 		CubicStrategy cs = new CubicStrategy( 0 );
 		
@@ -70,7 +110,7 @@
 		cdCenter2[1] = 0;
 		cdCenter2[2] = 0;
 		
-		float sRadius = 5010;
+		float sRadius = externalRadius;
 		
 		CalciumSphericalStrategy ss = new CalciumSphericalStrategy( 0 );
 		
@@ -84,8 +124,9 @@
 		float mux = 100000;
 		float muy = 100000;
 		float muz = 100000;
-		// The receiver sits at the cube center inside the sphere of radius 5010. The transmitter,
-		// placed next, sits 10006.5 lower on z in the cube itself.
+		// The receiver sits at the cube center inside the sphere of the configured radius, 5010 by
+		// default. The transmitter, placed next, sits at the configured offset on z in the cube
+		// itself, 10006.5 lower by default.
 		new CalciumCell_RX( sphericalBound, mux, muy, muz, 20, observer );	
 		
 		observer = new ArrayList<LigandObserver>();
@@ -94,7 +135,7 @@
 		//TX Cell
 		mux = 100000;
 		muy = 100000;
-		muz = 89993.5f;
+		muz = 100000 + externalTxOffsetZ;
 		
 		new CalciumCell_TX( mainCube, mux, muy, muz, 21, observer );	
 		
@@ -109,14 +150,14 @@
 		System.out.println( "-------------------------------------" );
 		
 		float[] cdCenter = new float[3];
-		float Xsize = 16000;
 		
 		cdCenter[0] = 100000;
 		cdCenter[1] = 100000;
 		cdCenter[2] = 100000;
 		
-		// A diameter of 16000 gives a bounding radius of 8000 around (100000, 100000, 100000).
-		float sRadius = Xsize/2;
+		// The bounding radius around (100000, 100000, 100000) is the configured internal radius,
+		// 8000 by default.
+		float sRadius = internalRadius;
 		
 		CalciumSphericalStrategy ss = new CalciumSphericalStrategy( 0 );
 		
@@ -158,9 +199,10 @@
 
 		float mux = 100000;
 		float muy = 100000;
-		// The receiver is 7450 above the center on z and the transmitter is 2740 below it, so they
-		// are 10190 apart.
-		float muz = 107450;
+		// The receiver and the transmitter sit at the configured offsets on z from the center. By
+		// default the receiver is 7450 above the center and the transmitter is 2740 below it, so
+		// they are 10190 apart.
+		float muz = 100000 + internalRxOffsetZ;
 		
 		new CalciumCell_RX( sphericalCell, mux, muy, muz, 25, observer );
 	
@@ -170,7 +212,7 @@
 		
 		mux = 100000;
 		muy = 100000;
-		muz = 97260;
+		muz = 100000 + internalTxOffsetZ;
 		
 		new CalciumCell_TX( sphericalCell, mux, muy, muz, 24, observer );	
 		
@@ -237,8 +279,100 @@
 	
 	public void networkCreation()
 	{
-		// The internal intracellular layout is the one that gets built.
-		networkCreationCalciumInternal();
+		// The configured layout gets built. Unless another layout is selected, it is the internal
+		// intracellular one.
+		switch ( networkLayout )
+		{
+			case EXTERNAL:
+				networkCreationCalciumExternal();
+				break;
+			case INTERNAL:
+			default:
+				networkCreationCalciumInternal();
+				break;
+		}
+	}
+	
+	public NetworkLayout getNetworkLayout()
+	{
+		return networkLayout;
+	}
+	
+	public void setNetworkLayout( NetworkLayout layout )
+	{
+		if ( layout == null )
+			throw new IllegalArgumentException( "Network layout must not be null" );
+		
+		networkLayout = layout;
+	}
+	
+	/**
+	 * Sets the geometry of the internal layout. Both cells must lie strictly inside the spherical
+	 * cell and must not share a position. Nothing changes if a value is refused.
+	 */
+	public void setInternalGeometry( float radius, float rxOffsetZ, float txOffsetZ )
+	{
+		if ( !( radius > 0 ) )
+			throw new IllegalArgumentException( "Internal radius must be positive: " + radius );
+		if ( !( Math.abs( rxOffsetZ ) < radius ) )
+			throw new IllegalArgumentException( "Receiver offset " + rxOffsetZ + " is not inside radius " + radius );
+		if ( !( Math.abs( txOffsetZ ) < radius ) )
+			throw new IllegalArgumentException( "Transmitter offset " + txOffsetZ + " is not inside radius " + radius );
+		if ( rxOffsetZ == txOffsetZ )
+			throw new IllegalArgumentException( "Receiver and transmitter must not share a position: " + rxOffsetZ );
+		
+		internalRadius = radius;
+		internalRxOffsetZ = rxOffsetZ;
+		internalTxOffsetZ = txOffsetZ;
+	}
+	
+	public float getInternalRadius()
+	{
+		return internalRadius;
+	}
+	
+	public float getInternalRxOffsetZ()
+	{
+		return internalRxOffsetZ;
+	}
+	
+	public float getInternalTxOffsetZ()
+	{
+		return internalTxOffsetZ;
+	}
+	
+	/**
+	 * Sets the geometry of the external layout. The inner sphere must fit in the cube, and the
+	 * transmitter must lie in the cube beyond the inner sphere's radius. Nothing changes if a value
+	 * is refused.
+	 */
+	public void setExternalGeometry( float halfSide, float sphereRadius, float txOffsetZ )
+	{
+		if ( !( halfSide > 0 ) )
+			throw new IllegalArgumentException( "Cube half side must be positive: " + halfSide );
+		if ( !( sphereRadius > 0 ) || !( sphereRadius < halfSide ) )
+			throw new IllegalArgumentException( "Inner sphere radius " + sphereRadius + " must be positive and below half side " + halfSide );
+		if ( !( Math.abs( txOffsetZ ) > sphereRadius ) || !( Math.abs( txOffsetZ ) < halfSide ) )
+			throw new IllegalArgumentException( "Transmitter offset " + txOffsetZ + " must lie between radius " + sphereRadius + " and half side " + halfSide );
+		
+		externalHalfSide = halfSide;
+		externalRadius = sphereRadius;
+		externalTxOffsetZ = txOffsetZ;
+	}
+	
+	public float getExternalHalfSide()
+	{
+		return externalHalfSide;
+	}
+	
+	public float getExternalRadius()
+	{
+		return externalRadius;
+	}
+	
+	public float getExternalTxOffsetZ()
+	{
+		return externalTxOffsetZ;
 	}
 
 	@Override
